If the wrapped component throws while it is drawn or printed, the wrapper leaves things changed behind it. The caller's Graphics keeps the shifted transform and clip. The component keeps the temporary background colour, and a detached component keeps its preferred size. The failure should still reach the caller, but the Graphics and the component should be left as they were before the call.

Today `draw` saves the component background, the clip and the `AffineTransform` of the Graphics. It then translates by minus the clip origin, sets the clip and hands off to the component. That is either the component's own `Drawable.draw` or the private `print` helper. The transform, clip and background are put back only on the normal path after that call returns. If painting throws, whether from a renderer or a layout problem during `validate`, everything after the call is skipped. The private `print` helper has the same shape. It remembers `oldSize`, lays a detached or hidden component out at its preferred size and prints it. It restores the size only if `print` returns normally.

Take a component whose background is light gray, drawn with a clip at (0, 800), and suppose its paint throws. Under the present lines the caller's Graphics stays translated by (0, -800) with the clip rectangle still set. A page or image renderer that goes on using that Graphics then draws everything after it 800 pixels too high. The component also stays white. In the print helper, a detached label with size 0x0 and a preferred size of 120x20 that fails while printing is left at 120x20. With the new lines the exception still propagates. Before it leaves, the transform and clip are set back, the background returns to light gray, and the label returns to 0x0.

I use try/finally around the one call that can really fail, the handoff to the component or to `print`. The restoration that already exists moves into the finally block unchanged. I could wrap the whole method or catch and rethrow with a wrapped exception instead. Catching would change the exception type that callers get, and that is not wanted. The translation and `setClip` before the handoff are plain Graphics calls and do not need protecting. In `print`, the finally covers `setPropsToPrint` as well as `comp.print`, because `validate` inside `setPropsToPrint` can throw just as easily. Bounds location and visibility are still not restored, which matches today's behaviour, and I reword that comment to say the size comes back even on failure.

Some edge cases stay as they are. With a null `backgroundColor` the background is still set to null and left that way, because the restore stays guarded by `backgroundColor != null`. `afterDraw` stays outside the finally, so it runs only after a successful draw. On failure the caller gets the exception with `beforeDraw` having run and `afterDraw` not. A hook that would see a half-finished draw seems worse than no call at all. The existing comment that the background is restored before `afterDraw` remains true.

A test should wrap a component whose `paint` throws a RuntimeException and call `draw` with a non-null clip on an image's Graphics2D. It should assert three things: the exception reaches the caller, the transform and clip of the Graphics equal their values from before the call, and the component background is back to its earlier colour. A second case should use a detached component whose `print` throws and check that `getSize()` afterwards equals its size before the call.

@@ -110,21 +110,25 @@
 
         // A component that is itself Drawable gets the clip passed through. Any other component is
         // printed through AWT.
-        if (c instanceof Drawable) {
-            Drawable d = (Drawable) c;
-            d.draw(g, clip);
-        } else {
-            print(c, g, forcePrintAtPreferredSize);
-        }
-
-        g2.setTransform(defaultTransform);
-        g.setClip(defaultClip);
-
-
-        // The background is put back before afterDraw, so hooks see the component as it was before
-        // draw.
-        if (backgroundColor != null) {
-            c.setBackground(defaultBackgroundColor);
+        // The transform, clip and background are restored even if the component throws while
+        // painting, so the caller's Graphics and the component are not left half-changed. The
+        // exception still propagates, and afterDraw is skipped in that case.
+        try {
+            if (c instanceof Drawable) {
+                Drawable d = (Drawable) c;
+                d.draw(g, clip);
+            } else {
+                print(c, g, forcePrintAtPreferredSize);
+            }
+        } finally {
+            g2.setTransform(defaultTransform);
+            g.setClip(defaultClip);
+
+            // The background is put back before afterDraw, so hooks see the component as it was before
+            // draw.
+            if (backgroundColor != null) {
+                c.setBackground(defaultBackgroundColor);
+            }
         }
         afterDraw(g, clip);
     }
@@ -241,15 +245,18 @@
 
     private static void print(Component comp, Graphics g, boolean forcePrintAtPreferredSize) {
         // A detached or hidden component is laid out at its preferred size just for this print.
-        // Only its size is restored afterwards; the bounds location and visibility set for
-        // printing remain.
+        // Only its size is restored afterwards, even when layout or printing throws; the bounds
+        // location and visibility set for printing remain.
         if (comp.getParent() == null || !comp.isShowing()) {
             Dimension oldSize = comp.getSize();
-            setPropsToPrint(comp, comp.getPreferredSize());
+            try {
+                setPropsToPrint(comp, comp.getPreferredSize());
+                comp.print(g);
+            } finally {
+                comp.setSize(oldSize);
+            }
+        } else {
             comp.print(g);
-            comp.setSize(oldSize);
-        } else {
-            comp.print(g);
         }
     }
 
